The hidden-choice tests cover picking an item from each menu, but not closing a menu without a choice. They also never check that a pair works only on the screen it belongs to: "live" with the account code on the login screen, or the environment pair on the account screen. The near-miss case on login tries only the environment email and never "demo" with a wrong password. Each of these gaps could let a choice fire from the wrong place or on a dismissed menu and still go unnoticed. The suite should pin down all three.

The test class drives the two start screens through a few helpers. startLogin and startAccountAuth reach LoginFragment and AccountAuthFragment. logIn fills the email and password fields, clicks login and idles the main looper. choose takes the latest dialog, checks its title and clicks an item. alertMessage reads the showing dialog's message, and requests counts recorded server requests by path prefix. The four tests check the environment menu, the login demo menu, the account screen's demo and live codes, and a set of near-miss values.

Every menu test ends by picking an item. A user can also dismiss an AlertDialog list with the back key or a tap outside, and nothing checks what that does. If the fragment wired a cancel or dismiss listener to fall through to a default choice, for example "staging" or "demo on", the suite would stay green. Dismissing the environment menu should record no URL in urlsSet and start no extra "locations?" load. Dismissing the mode menu should leave prefs.isDemoMode() where it was.

The second gap is between the screens. The header says login has "devmenu" and "demo" pairs, and account auth has "demo" and "live" with a code. Nothing checks that "live"/"drasavel" on login is an ordinary login attempt, or that the environment pair typed on the account screen goes to the server as a real login. A shared helper that checked both screens' pairs on both screens would break that split silently.

The third gap is inside nearMissCodesTakeTheOrdinaryPaths. On login it tries only "devmenu"/"wrong". The "demo" pair has its own check in the fragment, so its near miss deserves a case too. Today "devmenu"/"wrong" gives "You must first select your location." and keeps "devmenu" in the email field. "demo"/"wrong" on the same screen should behave the same way. That means the same alert, "demo" kept in the field, and demo mode still off.

For dismissal I want a cancel helper that mirrors choose. It finds the latest dialog, checks that its title is the expected menu, calls cancel() on it and idles the looper so any cancel handling has run. Then it asserts the dialog is no longer showing. The title check would otherwise be copied between choose and cancel, so I pull it into a small menu(title) helper that returns the checked AlertDialog, and both helpers use it. choose keeps its behaviour. It still asserts the title before clicking item which, and its comment still holds.

I prefer Dialog.cancel() over dismiss() because cancel is what the back key and an outside touch do. It runs the cancel listener and then dismisses. If the fragment reacts to dismissal at all, cancel is the path a user takes. Clicking a negative button is not an option, because these menus are item lists, and the tests have no sign that they have buttons.

Reading the email field is written out in full twice, and the new cases need it more often, so I add an email() helper and use it in the two existing places. Those assertions keep their expected values: "" after the environment pair and "devmenu" after the near miss.

The cancelled environment test uses startLogin, then pinServerUrl, then records loads = requests("locations?"). After logIn("devmenu", "DEV_PASSWORD_PLACEHOLDER") and cancelling "Choose Environment", urlsSet must still be empty and the count must still equal loads. To show the pair is not left in a bad state, it then logs in again and chooses item 1. urlsSet must then be exactly [PRODUCTION_URL], not [STAGING_URL, PRODUCTION_URL], and the count reaches loads + 1. The existing test gets [STAGING_URL] after the first choice and loads + 1. The new test has no first choice, so loads + 1 belongs to the production pick alone. The test ends by asserting zero "login" requests, as the others do.

Checking loads right after the cancel is only as strong as the idle in cancel. A load started asynchronously might be recorded later. The later waitFor(loads + 1) covers most of this, though. If cancelling had also started a load, a second load would be likely. I accept that limit rather than add a sleep.

The cancelled mode test starts with demo mode off. The near-miss test already asserts isDemoMode() is false after a wrong password on fresh state, so off is probably the default. The test cancels "Choose Mode" and expects false. Then it chooses item 0 and expects true, cancels a fresh menu and still expects true. This second half matters. A cancel that reset the mode to live would pass the first half, because off and unchanged look the same there. With the mode on, a reset would show up.

The cross-screen test starts on login, pins the server URL and calls logIn("live", "drasavel"). The login screen has no "live" pair, so under the current design this is an ordinary login. It should show "You must first select your location.", keep "live" in the email field and leave demo mode off. Then it calls startAccountAuth and setTermsAccepted, as the near-miss test does, so a real attempt goes straight to the server. logIn("devmenu", "DEV_PASSWORD_PLACEHOLDER") there should produce exactly one "login" request and leave urlsSet empty. Waiting for requests("login") == 1 is the same pattern the near-miss test uses.

I chose "live"/"drasavel" for the login side instead of "demo"/"drasavel". Login does have a "demo" email with its own password, so a demo-based case would depend on how the fragment compares passwords. "live" is not a login pair at all, so the expected result follows straight from the header's description of both screens.

I leave a "live"/"wrong" case out of the account side of the near-miss test. After "demo"/"wrong" the first login is probably still in flight. If the fragment disables the button while a request runs, a second click could be ignored. The result would depend on timing rather than on the choice logic. The new "demo"/"wrong" login case has no such problem. The login screen refuses it before any request, just as it refuses "devmenu"/"wrong".

The header comment lists the helpers and what the tests cover. It has to mention cancel and email, the dismissal cases and the one-screen rule, so it stays accurate. No imports change. AlertDialog, Dialog, TextView, EditText and the assertions are already imported, and Dialog.cancel() is part of the platform. No test loses an assertion. The two email reads only move into the helper, with the same expected text.

@@ -3,8 +3,9 @@
  * "devmenu" opens an environment menu that sets the API URL and reloads locations, and "demo"
  * opens a demo/live menu. On account auth, "demo" and "live" with a code switch mode at once. None
  * of these sends a login request, while near-miss values take the ordinary validation and login
- * paths. startLogin and startAccountAuth reach each screen, logIn, choose and alertMessage drive
- * it, and requests counts recorded requests by path prefix.
+ * paths. Closing either menu without a choice changes nothing, and each pair only works on its own
+ * screen. startLogin and startAccountAuth reach each screen, logIn, choose, cancel and alertMessage
+ * drive it, email reads the email field, and requests counts recorded requests by path prefix.
  */
 package com.drasavel.storage.fragments;
 
@@ -72,13 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void choose(String title, int which) {
+    /** Returns the showing menu after checking that its title is title. */
+    private AlertDialog menu(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private void choose(String title, int which) {
+        AlertDialog dialog = menu(title);
         // The title check confirms the expected menu is open before item which is clicked; idling
         // then runs the item's handler.
         dialog.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the menu titled title without picking an item, as the back key or a tap outside
+     * would, and idles so any cancel handling has run.
+     */
+    private void cancel(String title) {
+        AlertDialog dialog = menu(title);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -89,6 +107,10 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    private String email() {
+        return ((EditText) activity.findViewById(R.id.email)).getText().toString();
+    }
+
     private long requests(String prefix) {
         return server.requests().stream().filter(r -> r.get("path").getAsString().startsWith(prefix)).count();
     }
@@ -100,7 +122,7 @@
         long loads = requests("locations?");
         logIn("devmenu", "DEV_PASSWORD_PLACEHOLDER");
         // Recognising the pair clears the email field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("", email());
         // Item 0 records STAGING_URL and item 1 PRODUCTION_URL. Each choice triggers one more
         // locations load, so the count goes to loads+1, then loads+2.
         choose("Choose Environment", 0);
@@ -129,6 +151,40 @@
     }
 
     @Test
+    public void cancelledEnvironmentMenuKeepsApiUrl() {
+        startLogin();
+        pinServerUrl();
+        long loads = requests("locations?");
+        logIn("devmenu", "DEV_PASSWORD_PLACEHOLDER");
+        // Closing the menu without a choice records no URL and starts no extra locations load.
+        cancel("Choose Environment");
+        assertTrue(urlsSet.isEmpty());
+        assertEquals(loads, requests("locations?"));
+        // The pair still works afterwards, and its choice is the only URL recorded.
+        logIn("devmenu", "DEV_PASSWORD_PLACEHOLDER");
+        choose("Choose Environment", 1);
+        assertEquals(Arrays.asList(ApiUrl.PRODUCTION_URL), urlsSet);
+        waitFor(() -> requests("locations?") == loads + 1);
+        assertEquals(0, requests("login"));
+    }
+
+    @Test
+    public void cancelledDemoMenuKeepsMode() {
+        startLogin();
+        // Closing the menu leaves the mode as it was: off at first, and on after item 0.
+        logIn("demo", "DEMO_PASSWORD_PLACEHOLDER");
+        cancel("Choose Mode");
+        assertFalse(prefs.isDemoMode());
+        logIn("demo", "DEMO_PASSWORD_PLACEHOLDER");
+        choose("Choose Mode", 0);
+        assertTrue(prefs.isDemoMode());
+        logIn("demo", "DEMO_PASSWORD_PLACEHOLDER");
+        cancel("Choose Mode");
+        assertTrue(prefs.isDemoMode());
+        assertEquals(0, requests("login"));
+    }
+
+    @Test
     public void accountAuthDemoAndLiveCodesSetMode() {
         startAccountAuth();
         // On the account screen the pair shows a confirmation alert instead of a menu.
@@ -149,8 +205,13 @@
         // missing-location rule, keeps the email and sets no URL.
         logIn("devmenu", "wrong");
         assertEquals("You must first select your location.", alertMessage());
-        assertEquals("devmenu", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("devmenu", email());
         assertTrue(urlsSet.isEmpty());
+        // "demo" with a wrong password opens no mode menu and takes the same ordinary path.
+        logIn("demo", "wrong");
+        assertEquals("You must first select your location.", alertMessage());
+        assertEquals("demo", email());
+        assertFalse(prefs.isDemoMode());
 
         startAccountAuth();
         // Terms are accepted beforehand so the wrong-password attempt goes straight to the server
@@ -164,4 +225,24 @@
         waitFor(() -> requests("login") == 1);
         assertFalse(prefs.isDemoMode());
     }
+
+    @Test
+    public void pairsOnlyWorkOnTheirOwnScreen() {
+        startLogin();
+        pinServerUrl();
+        // "live" is a code only on the account screen, so on login this is an ordinary attempt
+        // that stops at the missing-location rule, keeps the email and leaves demo mode off.
+        logIn("live", "drasavel");
+        assertEquals("You must first select your location.", alertMessage());
+        assertEquals("live", email());
+        assertFalse(prefs.isDemoMode());
+
+        startAccountAuth();
+        prefs.setTermsAccepted();
+        // The account screen has no environment menu, so the devmenu pair is sent as a login and
+        // sets no URL.
+        logIn("devmenu", "DEV_PASSWORD_PLACEHOLDER");
+        waitFor(() -> requests("login") == 1);
+        assertTrue(urlsSet.isEmpty());
+    }
 }
